Settings that the editors change at run time, such as the image-component filter or the editor property flags, are only kept while the application is running once it is installed. Saving writes back only to the properties file inside the bundle, and only when that resolves to a plain writable file, which in practice means a development checkout. Users lose their choices on every restart. Changed values should persist per user in the home directory and override the shipped defaults at the next start. Saving in a development environment should keep working as it does now.

Today the manager reads autegapplication.properties through the class loader and keeps the values in `applicationProperties`. It resolves the bundle URL with `FileLocator.resolve` and remembers it in `applicationPropertiesURL`. `setApplicationPropertyValue` changes the in-memory set and, when asked, calls `storeApplicationProperties`. That method returns at once when the URL is null. Otherwise it builds a `File` from `applicationPropertiesURL.getFile()` and writes only if that file `isFile()` and `canWrite()`. Its own comments say the file exists only in development environments and that changes otherwise stay in memory.

That is the gap. In an installed application the bundle is normally packed or read-only, so the resolved location is not a writable plain file and nothing is saved. Callers clearly expect persistence. The diagram domain switches `AD_SHOULD_DISPLAY_IMAGE_COMPONENTS` with `storeToFile` set to true, and the common editor properties do the same for `AUTEG_EDITOR_PROPERTIES`. For a real user those calls silently do nothing beyond the current session.

Take a concrete case. The bundle ships `AD_SHOULD_DISPLAY_IMAGE_COMPONENTS=1` and the user turns the filter off, so the value becomes "0" with store requested. Under the present lines, with the bundle inside a jar, `propertieFile.isFile()` is false, nothing is written, and the next start reads "1" again. Under the new lines a file named `.autegapplication.properties` in the user's home directory receives `AD_SHOULD_DISPLAY_IMAGE_COMPONENTS=0`. The constructor lays that file over the bundle values, so `getApplicationProperty` returns "0" after the restart.

One obvious option is to keep trying harder to write into the bundle location. That cannot work for installed, signed or read-only bundles, and writing into an installation directory is wrong for a multi-user setup anyway. Another option is to copy the whole property set into the home directory. That would freeze every default: a later release that changes a shipped value would be shadowed forever by the stale copy. So I keep a second `Properties` object, `userProperties`, that holds only the keys the user actually changed or that came from an earlier user file. Only those keys go to the home directory.

The constructor gains one step. After the bundle has been read, or has failed to read, `loadUserProperties` reads the user file if it is a plain file. It puts the loaded values into both `userProperties` and `applicationProperties`. This happens before `loadScheme` is called with `STYLE_SCHEME`, so the scheme is taken from the merged set. That keeps the existing rule that properties are read before the style registry is fed, and the constructor's Javadoc has to say so. The load step also runs when the bundle file itself could not be found. A user who has settings still gets them, and the rest stay null exactly as before.

Reading the user file must never break startup. A missing file is normal, so `loadUserProperties` simply returns. An `IOException` is printed with `printStackTrace`, in the same style as the rest of the class, and the bundle defaults remain. `Properties.load` reports a malformed `\u` escape with an `IllegalArgumentException` rather than an `IOException`. A hand-edited or truncated user file would otherwise abort the singleton's construction, so I catch that too and return. Values are loaded into a temporary `Properties` first and merged only after a clean read. A half-read file therefore never mixes into the live set.

`setApplicationPropertyValue` now records the key in `userProperties` as well as in `applicationProperties`. Its comment currently says that storing writes every property. That stays true for the bundle file but not for the user file, so the comment and the Javadoc both need to describe the two targets.

`storeApplicationProperties` changes order. It first calls `storeUserProperties` and then runs the existing bundle logic unchanged. The early `return` on a null `applicationPropertiesURL` therefore no longer prevents the user file from being written. The method's header comment about changes staying in memory becomes false and has to go, along with the Javadoc that speaks only of application.properties.

I considered writing the user file only when the bundle write is impossible. In a development checkout, though, an older user file from an installed run would then keep overriding values written into the bundle, which is confusing. Writing the user file every time keeps both locations consistent for the changed keys. The bundle write in development still rewrites the whole file with all properties, exactly as it does now.

`storeUserProperties` does nothing while `userProperties` is empty. Starting and closing the application without changing anything therefore creates no file in the home directory. If a file already exists but is not a writable plain file, for example a directory with that name or a read-only file, it skips the write. This mirrors the `isFile()`/`canWrite()` check on the bundle side. A failure to open the stream, such as a missing home directory, surfaces as a `FileNotFoundException`, which the `IOException` handler prints and otherwise ignores. The stream is closed in a `finally` block like the existing writers.

`getUserPropertiesFile` takes `user.home` and returns null when it is unset or empty. Both the load and store paths treat null as "no user settings". The file name is a new private constant built as "." followed by the existing `APPLICATION_PROPERTIES_PATH`. That keeps one source for the base name and makes the file hidden on Unix-like systems. Reading the file needs `FileInputStream`, which is the only new import.

Nothing a caller uses changes its signature. `getInstance`, `getApplicationProperty`, `setApplicationPropertyValue`, `storeApplicationProperties` and the public key constants stay as they are. The layout and sugiyama classes still call `Integer.parseInt` on `AD_LAYOUT_STYLE_VDI3813_2` and still get the bundle value unless a user file overrides it. The bundle file's format is untouched. The compare distance stays purely in memory, since nothing in this task asks to persist it.

The second example is a development checkout where the resolved URL is a writable file. `CommonEditorProperties` stores `AUTEG_EDITOR_PROPERTIES=5`. Before, the bundle file was rewritten with every key. Now it is still rewritten the same way, and additionally the home directory file holds just `AUTEG_EDITOR_PROPERTIES=5`. Both agree on the next start.

A test should pin down several things. Point `user.home` at a temporary directory and fail to resolve the bundle to a writable file. Set a key with `storeToFile` true and check that only that key appears in the user file. Construct a fresh instance and check that `getApplicationProperty` returns the stored value over the bundle default. Check that no file appears when nothing was set. Check that a user file containing a malformed escape leaves the bundle values in effect without throwing. Since `instance` is a static singleton, such a test will probably need to construct separate instances reflectively or run in separate class loaders.

@@ -1,6 +1,7 @@
 package de.nordavan.eclipsegui;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,14 +20,16 @@
     private static AutegResourceManager instance;
 
     /**
-     * Builds the singleton: reads autegapplication.properties from the class path, then loads the
-     * style scheme named by its STYLE_SCHEME entry, so the properties must be read first.
+     * Builds the singleton: reads autegapplication.properties from the class path, lays the values
+     * the user stored in the home directory over it, then loads the style scheme named by the
+     * resulting STYLE_SCHEME entry, so the properties must be read first.
      */
     private AutegResourceManager() {
 
         // Created before the read so that getApplicationProperty still works, returning null, when
         // the file cannot be loaded.
         applicationProperties = new Properties();
+        userProperties = new Properties();
 
         //Read the Application Properties
         try {
@@ -63,6 +66,10 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Values the user changed in an earlier session win over the defaults shipped with the
+        // bundle, also when the bundle itself could not be read.
+        loadUserProperties();
 
         /*
          * Die Programm Farbwerte aus den Properties lesen
@@ -96,27 +103,34 @@
     
 	/**
 	 * Sets a value to a key in the Application Properties if the key is already
-	 * present, it is overwritten. If the storeToFile-Boolean is true, then the
-	 * value is written to the propertyfile.
+	 * present, it is overwritten. The key is remembered as a user setting. If the
+	 * storeToFile-Boolean is true, then the value is written to the propertyfile
+	 * and to the user settings file in the home directory.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void setApplicationPropertyValue(String key, String value, boolean storeToFile) {
-		// This changes only the in-memory set. Storing writes every property, not just this key.
+		// This changes only the in-memory sets until stored. Storing writes every property to the
+		// bundle file, but only the user settings to the user file.
 		applicationProperties.setProperty(key, value);
+		userProperties.setProperty(key, value);
 		if (storeToFile) {
 			storeApplicationProperties();
 		}
 	}
 
     /**
-     * stores the complete application.properties to the filesystem.
+     * stores the user settings to the home directory and the complete application.properties to
+     * the filesystem.
      *
      */
     public void storeApplicationProperties() {
-        // Writes only when the resolved location is an existing, writable plain file. Otherwise
-        // changes stay in memory.
+        // The user settings are always written, so changes survive a restart of an installed
+        // application. The bundle file is written only when the resolved location is an existing,
+        // writable plain file, which is usually the case in a development environment only.
+        storeUserProperties();
+
         try{
             
             /*
@@ -152,6 +166,77 @@
     }
 
     /**
+     * Reads the user settings from the home directory, if present, and lays them over the
+     * application properties. A missing file is no error; a file that cannot be read is reported
+     * and ignored, so the bundle defaults stay in effect.
+     */
+    private void loadUserProperties() {
+        File userFile = getUserPropertiesFile();
+        if (userFile == null || !userFile.isFile())
+            return;
+
+        Properties loaded = new Properties();
+        try {
+            InputStream in = new FileInputStream(userFile);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        catch (IllegalArgumentException e) {
+            // Properties.load reports malformed escapes this way; keep the bundle values.
+            e.printStackTrace();
+            return;
+        }
+
+        userProperties.putAll(loaded);
+        applicationProperties.putAll(loaded);
+    }
+
+    /**
+     * Writes the user settings to the home directory. Nothing is written as long as the user has
+     * not changed any value, so no empty file is created.
+     */
+    private void storeUserProperties() {
+        if (userProperties.isEmpty())
+            return;
+        File userFile = getUserPropertiesFile();
+        if (userFile == null)
+            return;
+
+        // An existing entry that is no writable plain file is left alone.
+        if (userFile.exists() && !(userFile.isFile() && userFile.canWrite()))
+            return;
+
+        try {
+            FileOutputStream out = new FileOutputStream(userFile);
+            try {
+                userProperties.store(out, "");
+            } finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file holding the user settings, or null when no home directory is known.
+     */
+    private File getUserPropertiesFile() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0)
+            return null;
+        return new File(home, USER_PROPERTIES_FILE_NAME);
+    }
+
+    /**
      * The toleranz to compare Databases, -1 if not set
      */
     private int compareDistance = -1;
@@ -182,6 +267,12 @@
     private static final String APPLICATION_PROPERTIES_PATH = "autegapplication.properties";
     
     /**
+     * Represents the name of the file in the user's home directory that holds the values the user
+     * changed. The leading dot hides it on Unix-like systems.
+     */
+    private static final String USER_PROPERTIES_FILE_NAME = "." + APPLICATION_PROPERTIES_PATH;
+    
+    /**
      * The invariant name of the editor properties.
      */
     public static final String AUTEG_EDITOR_PROPERTIES = "AUTEG_EDITOR_PROPERTIES";
@@ -204,6 +295,12 @@
     private Properties applicationProperties;
     
     /**
+     * Represents the values changed by the user, which are stored in the home directory and
+     * override the application properties at the next start.
+     */
+    private Properties userProperties;
+    
+    /**
      * Represents the URL path to the property file in which all program properties are defined. 
      */
     private URL applicationPropertiesURL;
